The recharge dialog in the chat screen is unreliable. If "open_recharge_dialog" fires several times in a row, each event starts its own wallet and amount requests. Several dialogs then stack up, and they share one amount list that can end up holding duplicate entries. If the pay types fail to load when the screen opens, every later dialog shows no way to pay and nothing tries again. A dialog that is still open when the activity is destroyed is never dismissed.

The screen should show at most one recharge dialog at a time, with its own amount list. It should have pay types available whenever possible, and it should clean the dialog up when the screen goes away.

Today a recharge request is a chain of three steps. The "open_recharge_dialog" observer calls getWalletInfo unconditionally. On success, getWalletInfo stores the balance and score, assigns a fresh list to mPayRecharge and calls getRechargeNum. On success, getRechargeNum appends the amounts to whatever list mPayRecharge points to at that moment and calls showRechargeDialog. showRechargeDialog builds a new RechargeDialog, shows it and hands it mPayRecharge and mPayType by reference. Nothing records that a chain is already under way, and nothing remembers the dialog once it is on screen.

The overlap is easy to trace. Say the event fires twice before either wallet request returns, and the amount endpoint returns six entries. The first wallet callback sets mPayRecharge to a new list A and starts the first amount request. The second wallet callback replaces it with list B and starts the second amount request. When the first amount response arrives, it appends six entries to B, not A, and opens a dialog holding B. The second response appends six more to the same B and opens a second dialog on top. The user sees two dialogs, and the list behind both now holds twelve entries with every amount twice. The first dialog has probably already bound that list, so it can show the duplicates too. The root cause is that the list belongs to the activity rather than to one request, and that no request knows whether another one is running.

The pay types have a separate weakness. initData creates mPayType and calls getPayTypeList once. That method only appends on success and nothing ever asks again. If the first request fails, mPayType stays empty for the life of the screen, and every recharge dialog opens with no payment options. A second call would also duplicate entries, because the method appends without clearing first.

A dialog that is open when the activity finishes is never dismissed either. The activity holds no reference to it, so it cannot do so, and the platform then reports a leaked window.

I want one chain at a time, one dialog at a time, an amount list owned by the response that produced it, pay types fetched again when they are missing, and the dialog dismissed on destroy. Two new fields carry this: a boolean that is true while a chain is running and the RechargeDialog currently on screen. The observer returns early if either shows that a recharge is already in progress. Otherwise it sets the flag and calls getWalletInfo. With that guard, the example above gives one dialog with six entries, and a second event that arrives while the first chain is running, or while its dialog is still showing, is simply ignored.

The flag has to come back down on every way out of the chain, or recharge stops working for the rest of the session. In getWalletInfo, a null response or null data clears it, and so does a new onFail override. That override first calls super.onFail so the failure feedback HttpCallback already gives stays as it is. getRechargeNum gets the same treatment for a null response and for failure. On success the flag is cleared in one place, at the top of showRechargeDialog, so every path that reaches a dialog ends the chain there.

Moving the new list from getWalletInfo into getRechargeNum fixes the shared-list problem. The amount callback now builds its own local list, fills it from the response and then points mPayRecharge at it. The dialog gets a list that nothing else will append to later. If the response wraps null data instead of a list, the local list stays empty. Before, addAll would have thrown on that null. The field comment for mPayRecharge changes to say it is replaced each time getRechargeNum succeeds.

For the pay types, getPayTypeList takes an optional Runnable to run once the request is settled. The initial call in initData passes null, so startup behaves as before apart from two things: the method now clears mPayType before adding, so a second load cannot duplicate entries, and it skips a response whose data is null. getRechargeNum checks mPayType.isEmpty(). If it is empty, it asks for the pay types again and opens the dialog from the Runnable. Otherwise it opens the dialog directly.

The Runnable also runs on failure. I considered stopping the chain when that retry fails. But the dialog has always opened with whatever pay types were loaded, even none, and it still shows the balance and the recharge tips. So I keep that behaviour and only add the retry. The comments on mPayType and on initData describe the new behaviour.

In showRechargeDialog, I add a check on isFinishing so that a response arriving after the user has left does not try to show a window on a dying activity. I also dismiss any dialog that is still showing before building the next one. The guard in the observer should already prevent that case, but it costs nothing. The new dialog goes into the field. After the user picks a pay option, the existing pay callback dismisses the dialog, and isShowing on the stored reference then returns false, so the next event is allowed through. The same holds when the user closes the dialog with back or by tapping outside. The only assumption is that RechargeDialog is a platform Dialog. That is very likely, since it is built with a theme, shown and dismissed in exactly that way, but it is worth checking.

A new onDestroy dismisses the stored dialog if it is still showing and drops the reference before calling super. Requests made through EasyHttp.post(this) are probably already tied to the activity's lifecycle. A late callback that still gets through now stops at the isFinishing check in showRechargeDialog.

Nothing else about the chain changes. Wallet data is still written through SpConfigUtils in the same order, and the money and recharge_amount values still reach the dialog as its money and tip text. The title, the pay callback and getPayOrder stay exactly as they are. The other LiveEventBus subscriptions and the header code are untouched.

Tests should pin down a few things. Two events posted back to back should produce one wallet request and one dialog whose amount list matches the server response exactly. A failed wallet request, or a failed amount request, should leave the screen able to start a new chain on the next event. A failed startup pay-type request followed by an event should trigger a second pay-type request before the dialog appears. Finishing the activity while the dialog is showing should dismiss it without a leaked-window warning.

@@ -76,15 +76,26 @@
     private UserInfoApi.Bean userBean;
     private PayWebViewDialog.Builder mPayWebViewDialog;
     /**
-     * Recharge amount options, replaced by a new list on each wallet fetch and then filled by
-     * getRechargeNum before the dialog is shown.
+     * Recharge amount options, replaced by a new list each time getRechargeNum succeeds and then
+     * handed to the dialog, so no later response appends to a list a dialog already holds.
      */
     private List<RechargeNumListApi.Bean> mPayRecharge;
     /**
-     * Created in initData before getPayTypeList runs, so the async addAll has a list to fill; the
-     * dialog gets whatever has loaded by the time it opens.
+     * Created in initData before getPayTypeList runs, so the async load has a list to fill; when
+     * it is still empty at the moment the dialog would open, the pay types are fetched again
+     * first.
      */
     private List<PayTypeListApi.Bean> mPayType;
+    /**
+     * True from the moment a recharge request starts until its dialog opens or the chain fails,
+     * so repeated "open_recharge_dialog" events do not start parallel chains.
+     */
+    private boolean mRechargeLoading;
+    /**
+     * The recharge dialog last opened, kept so a second request does not stack another one on
+     * top and so it can be dismissed together with the activity.
+     */
+    private RechargeDialog mRechargeDialog;
     private TextView mChatMessageTitleTv, mChatUserStatusTv, mTvGiftName;
     private TextView chat_message_zy_tv;
     private ShapeView mChatUserStatusSv;
@@ -181,11 +192,11 @@
     @Override
     protected void initData() {
         // The profile request goes out first; the two lists are created before getPayTypeList so
-        // its callback can append to them.
+        // its callback can fill them.
         getUserInfo();
         mPayRecharge = new ArrayList<>();
         mPayType = new ArrayList<>();
-        getPayTypeList();
+        getPayTypeList(null);
 
         // Observing with this activity as owner ties the subscription to the activity's lifecycle.
         LiveEventBus.get("record_permission", String.class).observe(this, new Observer<String>() {
@@ -233,8 +244,16 @@
         LiveEventBus.get("open_recharge_dialog", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Starts the recharge chain; the dialog appears only after both the wallet request
-                // and the amount request succeed.
+                // Starts the recharge chain unless one is already running or its dialog is still
+                // open; the dialog appears only after the wallet request, the amount request and,
+                // when no pay types are loaded yet, the pay type request have finished.
+                if (mRechargeLoading) {
+                    return;
+                }
+                if (mRechargeDialog != null && mRechargeDialog.isShowing()) {
+                    return;
+                }
+                mRechargeLoading = true;
                 getWalletInfo();
             }
         });
@@ -263,7 +282,8 @@
 
     /**
      * Fetches the wallet, caches money and score, then asks for recharge amounts with the balance
-     * and recharge_amount as the dialog's tip text.
+     * and recharge_amount as the dialog's tip text. An empty response or a failure ends the
+     * recharge chain so the next request can start a new one.
      */
     private void getWalletInfo() {
         EasyHttp.post(this)
@@ -271,18 +291,22 @@
                 .request(new HttpCallback<HttpData<WalletInfoApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<WalletInfoApi.Bean> data) {
-                        if (data != null) {
-                            if (data.getData() != null) {
-                                SpConfigUtils.setUserDiamond(data.getData().getMoney());
-                                SpConfigUtils.setUserInte(data.getData().getScore());
-                                //显示充值
-                                mPayRecharge = new ArrayList<>();
-                                // Concatenating with "" turns recharge_amount into a String
-                                // whatever its type.
-                                getRechargeNum(data.getData().getMoney(), "" + data.getData().getRecharge_amount());
-                            }
-
-                        }
+                        if (data == null || data.getData() == null) {
+                            mRechargeLoading = false;
+                            return;
+                        }
+                        SpConfigUtils.setUserDiamond(data.getData().getMoney());
+                        SpConfigUtils.setUserInte(data.getData().getScore());
+                        //显示充值
+                        // Concatenating with "" turns recharge_amount into a String
+                        // whatever its type.
+                        getRechargeNum(data.getData().getMoney(), "" + data.getData().getRecharge_amount());
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        mRechargeLoading = false;
                     }
                 });
     }
@@ -292,7 +316,16 @@
      * before the setters run.
      */
     private void showRechargeDialog(String money, String mPayRechargeTips) {
+        // Every successful chain ends here, so the next request may start a new one.
+        mRechargeLoading = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (mRechargeDialog != null && mRechargeDialog.isShowing()) {
+            mRechargeDialog.dismiss();
+        }
         final RechargeDialog rechargeDialog = new RechargeDialog(getActivity(), R.style.home_vip_dialog);
+        mRechargeDialog = rechargeDialog;
         rechargeDialog.show();
         rechargeDialog.setTitleTips("哎呀,钻石不够了!");
         rechargeDialog.setMoney(money);
@@ -318,27 +351,51 @@
         Log.e("onResume", "onResume");
     }
 
-
-    /**
-     * Appends the server's pay types to mPayType and does nothing when the response is null.
-     */
-    private void getPayTypeList() {
+    @Override
+    protected void onDestroy() {
+        // A recharge dialog still on screen would otherwise outlive its window.
+        if (mRechargeDialog != null && mRechargeDialog.isShowing()) {
+            mRechargeDialog.dismiss();
+        }
+        mRechargeDialog = null;
+        super.onDestroy();
+    }
+
+
+    /**
+     * Replaces the contents of mPayType with the server's pay types and leaves the list as it is
+     * when the response is null. onLoaded, when given, runs once the request has finished,
+     * whether it succeeded or failed, so a waiting recharge dialog still opens.
+     */
+    private void getPayTypeList(Runnable onLoaded) {
         EasyHttp.post(this)
                 .api(new PayTypeListApi())
                 .request(new HttpCallback<HttpData<List<PayTypeListApi.Bean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<PayTypeListApi.Bean>> data) {
-                        if (data != null) {
+                        if (data != null && data.getData() != null) {
+                            mPayType.clear();
                             mPayType.addAll(data.getData());
                         }
-
+                        if (onLoaded != null) {
+                            onLoaded.run();
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        if (onLoaded != null) {
+                            onLoaded.run();
+                        }
                     }
                 });
     }
 
     /**
-     * When the response is null no dialog appears; otherwise the amounts are appended and the
-     * dialog opens with the given money and tips.
+     * When the response is null or the request fails no dialog appears and the recharge chain
+     * ends; otherwise the amounts go into a fresh list and the dialog opens with the given money
+     * and tips, after the pay types have been fetched again if none are loaded.
      */
     private void getRechargeNum(String money, String mPayRechargeTips) {
         EasyHttp.post(this)
@@ -346,11 +403,31 @@
                 .request(new HttpCallback<HttpData<List<RechargeNumListApi.Bean>>>(this) {
                     @Override
                     public void onSucceed(HttpData<List<RechargeNumListApi.Bean>> data) {
-                        if (data != null) {
-                            mPayRecharge.addAll(data.getData());
+                        if (data == null) {
+                            mRechargeLoading = false;
+                            return;
+                        }
+                        List<RechargeNumListApi.Bean> recharge = new ArrayList<>();
+                        if (data.getData() != null) {
+                            recharge.addAll(data.getData());
+                        }
+                        mPayRecharge = recharge;
+                        if (mPayType.isEmpty()) {
+                            getPayTypeList(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showRechargeDialog(money, mPayRechargeTips);
+                                }
+                            });
+                        } else {
                             showRechargeDialog(money, mPayRechargeTips);
                         }
-
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        mRechargeLoading = false;
                     }
                 });
     }
